The low-health warning is only tested when it should appear. If the spirit warned a hurt player with no enemy near, or a healthy player standing by a zombie, every check would still pass. The journal switch for automatic remarks is likewise exercised only with deaths and within one session, so a warning that ignores it, or a choice lost on restart, would go unnoticed. Cover these quiet cases: each half of the danger alone, a full danger with remarks switched off, and the switch still off after the world is reopened. The existing checks must stay as strong.

The existing warning test sets up the whole danger at once: a creative-mode player, a zombie four blocks away and health set to 5. It waits, expects the warning on the HUD, and checks that the first prompt names low health together with visible enemies. That shows the two conditions are enough when they occur together. It says nothing about whether both are necessary.

The gap is easy to see by imagining a regression. Suppose the health condition disappears and any visible hostile triggers the warning. With health 5 and a zombie at distance 4, the present test still gets its warning and passes. The same holds if the hostile condition disappears, because the zombie is there anyway. Only a situation with one half missing can tell these apart, and a spirit that nags without cause is exactly what a player would find annoying.

The journal switch has a similar hole. The settings test turns remarks off and then relies on a death sending no request. The warning probably goes through the same gate, but that is an inference, and a second trigger is just the sort of thing that gets wired past a setting. The header promises that the settings switch these remarks off, the warning included, so the warning deserves its own check.

Restarting is the other half of that promise. The preferences are saved under the world directory, which only matters if they are read back. A test that stays inside one host can see the file written, yet cannot see it honoured later. Opening a second host on the same temporary world is the direct way to pin that down.

All the new cases need the wait that the warning test spells out inline: reach a tick count divisible by 100, sleep ten seconds of wall-clock time, then run 100 ticks. Copying that into four places would invite the copies to drift, and a quiet test with a shortened wait would pass for the wrong reason. I move it into a helper, tenSecondsPass, and have the existing warning test call it too. The positive case then vouches for the very wait on which the silent cases depend.

The order of steps in that helper stays as it is. From a tick count of 137, the present lines run to 200, sleep, and finish at 300, and the helper does precisely the same. The HUD assertion and the prompt assertion after it are untouched, so the existing test loses nothing.

For low health without an enemy, I start with health 5 and no zombie, wait, and expect zero requests. I then spawn the zombie in the same host, set health to 5 again, wait once more and expect the warning. This second phase matters because silence alone can be misleading: a mod that never reached the server would be silent as well. Here the same player and the same connection go from quiet to warned, and the only meaningful difference is the zombie.

There is a subtle timing point between those phases. The first wait ends on a multiple of 100, say 300, so a second wait begun right there might find its condition already true and skip the aligned tick on which the danger is probably first noticed. The settle call placed before the zero check runs two more ticks, taking the count to 302, so the next wait must really run to 400 with the zombie present. Setting health again also covers any regeneration during the first wait.

The opposite half is simpler: a zombie four blocks away and health left as it starts, then the wait, settle and an expectation of no requests. I keep creative mode so the zombie cannot wound the player and turn the case into the real danger. I do not add a positive phase here, since the ordinary warning test already covers the same zombie, distance and wait with health at 5.

For the switch I turn remarks off through the journal, as a player would, and wait until the saved preferences contain automaticEnabled false before building the danger. Waiting on the file avoids racing the client's message to the server. Then the zombie, health 5 and the full wait must yield zero requests, which is the same input that produces a warning when remarks are on.

The second host opens on the same world, and the player dies straight away. No request may follow. Then I respawn, open the settings and click the button by its Off label. I expect that click to fail if the label reads On, though how the client harness treats a missing label still has to be checked. After switching remarks back on, another death must bring the usual line in the Talk tab. That closing step proves the second session could speak all along, so its earlier silence came from the stored choice.

Opening the journal and then its settings now happens in three places, always by pressing key 71, ticking once and clicking the settings button. I give that a small helper as well and use it in the existing settings test. I leave the Reset and Done clicks inline, because they read clearly where they stand and wrapping them would hide the cleanup.

Cleanup needs care because the client's settings file lives in the loader's config directory, outside the temporary world. The new restart test resets the settings at the end and deletes that file in a finally block around both hosts, in keeping with the existing settings test. The deletion must wait until the second host is finished, otherwise I would be altering the client's state between sessions and the restart would no longer be an honest one.

The cost is time. Four more ten-second sleeps add about forty seconds to the class, two of them in the case that goes from quiet to warned. Shortening them would undermine the silent cases, as a warning that needs ten seconds of danger would never have had a chance to appear. I accept the slower run, and I update the header comment so that it mentions the quiet cases and the restart.

@@ -1,7 +1,8 @@
 /*
  * Checks remarks the spirit makes without being asked: a warning when health is low and a hostile
  * is in view, and lines about a pet's or the player's death that also show up in later prompts. It
- * also checks the journal settings that switch these remarks off or space them out. Each test
+ * also checks that half of a danger brings no warning, and the journal settings that switch these
+ * remarks off, also after a restart, or space them out. Each test
  * starts the LLM server through SpiritLlm and points the mod at it after the host starts. It then
  * inspects the requests the server received and the text on the HUD or in the Talk tab.
  */
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Starts on a server tick that is a multiple of 100, then lets ten seconds of wall-clock time
+     * and 100 ticks pass. Danger set up before the call lasts long enough for a warning.
+     */
+    private static void tenSecondsPass(ModHost host) throws Exception {
+        host.tickUntil(() -> host.server.getTickCount() % 100 == 0);
+        Thread.sleep(10_000);
+        host.tick(100);
+    }
+
+    /** Opens the journal with its key, then the settings inside it. */
+    private static void openJournalSettings(ModHost host) throws Exception {
+        host.client.pressKey(71);
+        host.tick(1);
+        host.client.click("Journal settings");
+    }
+
     /** Lets a request that should not have been made reach the stand-in. */
     private static void settle(ModHost host) throws InterruptedException {
         // Real time passes first so an off-thread request could arrive, then two ticks let the
@@ -69,14 +87,41 @@
             host.player.setGameMode(GameType.CREATIVE);
             spawn(host, EntityType.ZOMBIE, 4);
             host.player.setHealth(5);
-            // Starts on a server tick that is a multiple of 100, then lets ten seconds of
-            // wall-clock time and 100 ticks pass with health still low.
-            host.tickUntil(() -> host.server.getTickCount() % 100 == 0);
-            Thread.sleep(10_000);
-            host.tick(100);
+            tenSecondsPass(host);
             host.tickUntil(() -> SpiritLlm.hudHas(host, "Отступи к дому!"));
             // The first request's prompt names the low-health-and-enemies situation.
             assertTrue(llm.llm.requests.get(0).contains("мало здоровья и видимые враги"));
+        }
+    }
+
+    @Test
+    void lowHealthAloneBringsNoWarningUntilAHostileIsInSight() throws Exception {
+        try (SpiritLlm llm = new SpiritLlm("Отступи к дому!"); ModHost host = ModHost.start(world)) {
+            llm.custom("");
+            host.player.setGameMode(GameType.CREATIVE);
+            host.player.setHealth(5);
+            tenSecondsPass(host);
+            settle(host);
+            assertEquals(0, llm.llm.requests.size(), "no warning without a hostile");
+            // The zombie completes the danger, so the same wait now ends in the warning.
+            spawn(host, EntityType.ZOMBIE, 4);
+            host.player.setHealth(5);
+            tenSecondsPass(host);
+            host.tickUntil(() -> SpiritLlm.hudHas(host, "Отступи к дому!"));
+            assertTrue(llm.llm.requests.get(0).contains("мало здоровья и видимые враги"));
+        }
+    }
+
+    @Test
+    void aHostileInSightOfAHealthyPlayerBringsNoWarning() throws Exception {
+        try (SpiritLlm llm = new SpiritLlm(); ModHost host = ModHost.start(world)) {
+            llm.custom("");
+            // Creative mode keeps the zombie from wounding the player into real danger.
+            host.player.setGameMode(GameType.CREATIVE);
+            spawn(host, EntityType.ZOMBIE, 4);
+            tenSecondsPass(host);
+            settle(host);
+            assertEquals(0, llm.llm.requests.size(), "no warning at full health");
         }
     }
 
@@ -112,9 +157,7 @@
         try (SpiritLlm llm = new SpiritLlm(); ModHost host = ModHost.start(world)) {
             llm.custom("");
             ServerLevel level = host.player.level();
-            host.client.pressKey(71);
-            host.tick(1);
-            host.client.click("Journal settings");
+            openJournalSettings(host);
             // Clicking the On button switches automatic remarks off, so the death that follows
             // must send no request.
             host.client.click("Remarks on its own: On");
@@ -145,4 +188,43 @@
             Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("drateren-chronicles-client.json"));
         }
     }
+
+    @Test
+    void remarksTurnedOffSilenceTheWarningAndStayOffAfterARestart() throws Exception {
+        Path saved = world.resolve("drateren-chronicles/speech-preferences.json");
+        try {
+            try (SpiritLlm llm = new SpiritLlm(); ModHost host = ModHost.start(world)) {
+                llm.custom("");
+                openJournalSettings(host);
+                host.client.click("Remarks on its own: On");
+                host.client.click("Done");
+                host.tickUntil(() -> read(saved).contains("\"automaticEnabled\":false"));
+                host.player.setGameMode(GameType.CREATIVE);
+                spawn(host, EntityType.ZOMBIE, 4);
+                host.player.setHealth(5);
+                tenSecondsPass(host);
+                settle(host);
+                assertEquals(0, llm.llm.requests.size(), "no warning when turned off");
+            }
+            try (SpiritLlm llm = new SpiritLlm(); ModHost host = ModHost.start(world)) {
+                llm.custom("");
+                host.player.kill(host.player.level());
+                settle(host);
+                assertEquals(0, llm.llm.requests.size(), "still turned off after a restart");
+                host.player.respawn();
+                // Turning remarks back on shows that only the saved choice kept the spirit quiet.
+                openJournalSettings(host);
+                host.client.click("Remarks on its own: Off");
+                host.client.click("Done");
+                host.tickUntil(() -> read(saved).contains("\"automaticEnabled\":true"));
+                host.player.kill(host.player.level());
+                host.tickUntil(() -> talkHas(host, "Игрок только что погиб"));
+                host.client.click("Journal settings");
+                host.client.click("Reset");
+                host.client.click("Done");
+            }
+        } finally {
+            Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("drateren-chronicles-client.json"));
+        }
+    }
 }
